The scroll host stores a nestedScrollBlockParent setting, but turning it on makes no difference: once a drag passes the touch slop, the pager still gets it back whenever the child is at its edge, the drag is mostly vertical or the pager is vertical. Please make the setting work. While it is on, a drag that starts on the host must stay away from the pager and other ancestors for the whole gesture, in every direction. This matters for content where an accidental page turn is disruptive. With the setting off, which is the default, drags must behave as they do today.

The setting exists in name only. The constructor reads nestedScrollBlockParent from the styled attributes with a default of false, and setNestedScrollBlockParent stores whatever it is given, yet the branch that reacts to a drag past the touch slop never looks at it. That branch checks the pager's orientation, the dominant direction of the drag and whether the child can still scroll, and then it calls requestDisallowInterceptTouchEvent(false) on the parent. A layout that asks for blocking therefore gets the same treatment as one that does not.

The class comment says the down event already blocks interception by the ancestors. What undoes the block is the release during a move, so I do not need a second way to block anything. I only need to withhold the release while the setting is on. The ancestors then stay blocked for the rest of the gesture, provided nothing else lifts the block; a child could probably do that by making its own request through the host, and I leave that alone.

The present code has three separate release calls: a rightward drag with no room to scroll, a leftward drag with no room, and the fallback for vertical pagers or mostly vertical drags. Guarding each one would repeat the same condition three times. I prefer to put the decision in one private method, shouldHandBack, which looks at the setting first and then applies the existing rules, leaving a single release call in the touch handling. The two horizontal cases collapse naturally, because canScrollInDirection takes a delta whose sign is what matters, so passing dx itself gives the same answers as passing 1.0f or -1.0f. In that branch dx cannot be zero, since its absolute value must exceed that of dy.

Take a horizontal pager, a child scrolled to its end, and a move with dx of -80 and dy of 10 on a device whose slop is smaller than 80. Today the drag counts as mostly horizontal, canScrollInDirection(0, -1.0f) is false, and the parent is told it may intercept, so the page can turn. Under the new rules, with the setting off, shouldHandBack returns true and the same release happens. With the setting on, it returns false at its first check and the pager stays blocked.

The second case is a vertical pager with dx of 0 and dy of -60, again past the slop. At present the orientation test fails and the fallback releases the gesture immediately, even if the child could scroll vertically. With the setting on, the drag now stays with the child, which makes the host useful in a vertical pager too. With it off, the release still happens, as does the release for a drag where dx and dy are equal in size, because the comparison remains strict.

I considered blocking only drags along the pager's axis and still releasing the others, so that an outer vertical scroller could keep working. The trouble is that the release lets every ancestor intercept, the pager included, so a drag that starts vertical and drifts sideways could still turn the page. A setting called nestedScrollBlockParent should not leak like that. The price is that an outer scroller cannot take over a drag that starts on such a host, which is acceptable for something a layout has to request.

Changing the setting in the middle of a drag needs a defined meaning. Because the value is read on each move past the slop, switching it off lets the usual rules apply from the next such move, while switching it on stops further releases but does not take back one already made. I would rather document that on the setter than track gesture state for a rare case. Two binding classes hold this host, and neither needs to change, since no existing signature does. Any layout that already turns the setting on will, however, start to behave differently, which is the point.

A test should place the host inside a pager and record what its parent is asked to do. With the setting on, no release should follow a drag past the slop at the child's edge, a mostly vertical drag, or any drag in a vertical pager. With it off, all three should still release, and a horizontal drag with room left in the child should not. One further case should switch the setting off mid-drag and expect a release on the next qualifying move.

@@ -3,8 +3,9 @@
  * a down event it records the touch point and blocks interception by its ancestors. On a move
  * beyond the touch slop it hands the gesture back to the pager when the pager is vertical or the
  * drag is mostly vertical. For a mostly horizontal drag in a horizontal pager, it hands the
- * gesture back only when the child cannot scroll any further that way. The pager is found by
- * walking up the parents on each move.
+ * gesture back only when the child cannot scroll any further that way. With
+ * nestedScrollBlockParent set it never hands the gesture back, whatever the direction, and the
+ * ancestors stay blocked. The pager is found by walking up the parents on each move.
  */
 package com.fenredex.paint.ui.widget;
 
@@ -82,6 +83,22 @@
         return null;
     }
 
+    /**
+     * Decides whether a drag that has passed the touch slop goes back to the pager. A set
+     * nestedScrollBlockParent keeps every drag here, in any direction and at the child's edges.
+     * Otherwise a vertical pager or a mostly vertical drag gives it back at once, and a mostly
+     * horizontal drag in a horizontal pager only when the child cannot scroll further that way.
+     */
+    private final boolean shouldHandBack(ViewPager2 parentViewPager, int dx, int dy) {
+        if (this.nestedScrollBlockParent) {
+            return false;
+        }
+        if (parentViewPager.getOrientation() == 0 && Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollInDirection(0, dx);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -93,16 +110,9 @@
                 int dx = x - this.downX;
                 int dy = y - this.downY;
                 if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
-                    ViewPager2 parentViewPager = getParentViewPager();
-                    if (parentViewPager.getOrientation() == 0 && Math.abs(dx) > Math.abs(dy)) {
-                        if (dx > 0 && !canScrollInDirection(0, 1.0f)) {
-                            // A requestDisallowInterceptTouchEvent(false) on the direct parent
-                            // travels up to the pager, which may then intercept and turn the page.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (dx < 0 && !canScrollInDirection(0, -1.0f)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
+                    if (shouldHandBack(getParentViewPager(), dx, dy)) {
+                        // A requestDisallowInterceptTouchEvent(false) on the direct parent
+                        // travels up to the pager, which may then intercept and turn the page.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -125,12 +135,18 @@
         super(context, attributeSet, defStyleAttr);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Attribute index 0 of the styleable supplies the flag, defaulting to false, and the array
-        // is recycled straight after reading.
+        // is recycled straight after reading. False leaves the pager its share of the drags, so a
+        // layout has to opt in to blocking it.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.nestedScrollHostAttrs, defStyleAttr, 0);
         this.nestedScrollBlockParent = typedArray.getBoolean(0, false);
         typedArray.recycle();
     }
 
+    /**
+     * While set, drags that start on this host are not handed back to the pager. The flag is read
+     * on each move past the touch slop, so a change during a drag counts from the next such move,
+     * but setting it does not take back a drag that has already been handed over.
+     */
     public final void setNestedScrollBlockParent(boolean block) {
         this.nestedScrollBlockParent = block;
     }
